The palette HUD shows at most the first twelve blocks of the active palette. Anything past the twelfth is dropped without any hint, so a longer palette looks shorter than it is and those blocks can never be seen on the HUD. The overlay should cycle through the whole palette twelve blocks at a time on a steady timer. When there is more than one page, it should show which page is on screen and how many there are. Palettes of twelve or fewer blocks must look exactly as they do now.

Right now the overlay takes `Math.min(12, palette.size())` as `maxVisible`, sizes the box from it and draws `palette.get(i)` for `i` below that count. A palette of thirty blocks therefore shows blocks 0 to 11 on every frame, and blocks 12 to 29 never appear. Nothing in the box hints that they exist. The header comment does say "up to twelve", but that is a description of the limit, not a reason for it. The box is a fixed strip near the hotbar, and widening it without bound would push it off narrow screens. So the number of slots should stay at twelve, and the content should change over time.

My plan is to split the palette into pages of twelve and pick the current page from the wall clock. `pageCount` is the ceiling of `palette.size()` divided by the slot count. When there is more than one page, the page is `(System.currentTimeMillis() / PAGE_MILLIS) % pageCount`. `firstIndex` is that page times the slot count, and `pageVisible` is the smaller of the slot count and what remains after `firstIndex`. The loop then runs to `pageVisible` and reads `palette.get(firstIndex + i)`. I keep twelve as a named constant next to the new period constant, so the slot count and the page maths cannot drift apart.

I considered two alternatives. One was scrolling through the palette with a key or the mouse wheel. But this class only renders; input handling lives elsewhere, since the toggle for `enabled` sits in the mod's main class. Adding a key binding would spread one feature over several files. The other was shrinking the icons to fit more blocks, which makes them hard to recognise at a glance and still has a limit. A timer needs no new state, because the page follows from the clock on every frame. That suits a static render method that callers invoke with just the graphics context and screen size.

The box width still comes from `maxVisible`, which is at most twelve. Once a palette spans several pages, the box therefore stays at the full 12 * 18 + 8 = 224 px on every page. This matters on the last, shorter page: if the width followed `pageVisible`, the box would shrink and re-centre each time that page came round, and the strip would visibly jump. Instead the short page leaves empty slots on the right. That fits the existing habit of leaving a gap for skipped null or air entries rather than shifting icons left. The comment about skipped entries stays true, since the slot index is still `i`.

To show which page is up, I draw a second tab on the top edge, mirroring the title tab. It has the same dark backing colour, spans `startY - 7` to `startY + 2` so it covers the top border, and uses the same cyan text. It is right-aligned: the backing runs from `startX + boxW - 10 - pageWidth` to `startX + boxW - 4`, and the text sits 2 px inside its left edge. This matches the title's 4 px inset and 2 px text offset. The text is just "(page + 1)/pageCount" in digits, which needs no translation. The tab is only drawn when `pageCount > 1`, and paging only starts at thirteen blocks, so the box is always 224 px wide whenever both tabs are present. That leaves room beside any reasonable title.

Here are three examples. With a 30-block palette, the present code shows blocks 0 to 11 forever. With the new lines, `pageCount` is (30 + 11) / 12 = 3. When the clock puts us on page 2, `firstIndex` is 24 and `pageVisible` is 6, so blocks 24 to 29 fill the first six slots and the tab reads "3/3". With a 5-block palette, `pageCount` is 1, `page` is 0, `firstIndex` is 0 and `pageVisible` is 5. That is the same box, the same five icons and no tab, exactly as today.

The boundary cases are twelve and thirteen blocks. Twelve gives one page and no tab. Thirteen gives two pages, and the second page shows a single icon in slot 0 of a full-width box. The empty-palette case is still handled by the early return before any of this arithmetic, so the division never sees a zero-length palette. The palette size is read afresh on every frame, so if the palette shrinks mid-cycle, the page index is recomputed against the new `pageCount` and cannot run past the end. The long-to-int cast is safe because the modulo result is below `pageCount`.

Callers keep working unchanged: the toggle still flips `enabled`, and render is still called with the graphics context and screen size. The header comment needs to mention paging and the counter tab. A test should pin the page count and the slice bounds at 12, 13, 24 and 25 blocks, and check that a palette of twelve or fewer never produces a page counter.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred strip of up to twelve block icons from PaletteManager.activePalette near the
- * bottom of the screen. The icons sit in a dark, cyan-framed box with a translated title tab over
- * its top edge. Nothing is drawn when the static enabled flag is off, the GUI is hidden, a screen
+ * bottom of the screen. Palettes longer than twelve are split into pages of twelve that rotate every
+ * three seconds, with a page counter tab on the right of the top edge. The icons sit in a dark,
+ * cyan-framed box with a translated title tab over its top edge. Nothing is drawn when the static
+ * enabled flag is off, the GUI is hidden, a screen
  * is open, or the palette is empty. Callers pass the current screen size on each call.
  */
 package com.example.blockfinder.hud;
@@ -20,6 +22,11 @@
 public class HudPaletteOverlay {
     public static boolean enabled = false;
 
+    // Number of icon slots in the strip; longer palettes are shown one page of this size at a time.
+    private static final int SLOTS_PER_PAGE = 12;
+    // How long each page stays on screen before the next one is shown.
+    private static final long PAGE_MILLIS = 3000L;
+
     public static void render(GuiGraphics guiGraphics, int screenW, int screenH) {
         if (!enabled) return;
 
@@ -29,7 +36,14 @@
         if (PaletteManager.activePalette.isEmpty()) return;
 
         List<Block> palette = PaletteManager.activePalette;
-        int maxVisible = Math.min(12, palette.size());
+        int maxVisible = Math.min(SLOTS_PER_PAGE, palette.size());
+        // Palettes longer than one page rotate through pages on a wall-clock timer, so every block
+        // is shown in turn instead of everything past the twelfth being dropped. The box keeps its
+        // full width on every page so it does not jump when the last, shorter page comes round.
+        int pageCount = (palette.size() + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE;
+        int page = pageCount > 1 ? (int) ((System.currentTimeMillis() / PAGE_MILLIS) % pageCount) : 0;
+        int firstIndex = page * SLOTS_PER_PAGE;
+        int pageVisible = Math.min(SLOTS_PER_PAGE, palette.size() - firstIndex);
 
         // Each slot is 18 px wide (a 16 px icon plus a gap), with 4 px padding on each side, so
         // five blocks give a box 5*18+8 = 98 px wide.
@@ -55,8 +69,17 @@
         guiGraphics.fill(startX + 4, startY - 7, startX + 10 + titleWidth, startY + 2, 0xFF101926);
         guiGraphics.drawString(mc.font, titleText, startX + 6, startY - 6, 0xFF00E5FF, false);
 
-        for (int i = 0; i < maxVisible; i++) {
-            Block b = palette.get(i);
+        // A right-aligned counter tab, mirroring the title tab, shows which page is on screen.
+        if (pageCount > 1) {
+            String pageText = (page + 1) + "/" + pageCount;
+            int pageWidth = mc.font.width(pageText);
+            int pageX = startX + boxW - 10 - pageWidth;
+            guiGraphics.fill(pageX, startY - 7, startX + boxW - 4, startY + 2, 0xFF101926);
+            guiGraphics.drawString(mc.font, pageText, pageX + 2, startY - 6, 0xFF00E5FF, false);
+        }
+
+        for (int i = 0; i < pageVisible; i++) {
+            Block b = palette.get(firstIndex + i);
             // Skipped entries still use up their slot index, which leaves an empty gap rather than
             // shifting later icons left.
             if (b == null || b == Blocks.AIR) continue;
